When an image cannot be decoded, the log rarely says why. The failure messages for local and network Uris give only the Uri and drop the exception. If the stream cannot be opened, or the decoder hands back nothing without throwing, null is returned and nothing is logged, although the header comment promises a log on any failure. Every failed decode should leave one log line with the Uri, the requested size limit and the actual reason, so that integrators can tell a bad address, a corrupt file and exhausted memory apart. Successful decodes and returned values must stay the same.

The header comment says that both decode paths log and return null on any failure. Only half of that holds. An exception reaches an `onFailure` block and gets logged, but a failure that shows up as a null result passes through `getOrNull()` like any other value, and nobody writes anything about it.

The null results come from `inputStreamToBitmap`. Each of its returns has the shape `streamSource(uri)?.use { ... }`, which yields null in two different situations. Either `streamSource` returned no stream, or `BitmapFactory.decodeStream` returned null, which is how that API reports data it cannot turn into a bitmap. The caller cannot tell these situations apart, and neither can anyone reading the log.

The exceptions that do get logged are not much better off. The two messages are "decode uri to bitmap failed, $uri" and "failed to load $uri", and both ignore the throwable that `onFailure` hands them. A missing permission, a refused connection and an `OutOfMemoryError` all produce the same text, since `runCatching` catches every `Throwable`. The remedy is different for each of them, so losing the type and message is the costliest gap here.

Take a content Uri that points at a text file, on a version that uses the `BitmapFactory` path, with a limit of 1000x750. The bounds pass opens a stream but finds no image, so `outWidth` and `outHeight` are not positive. The fallback opens a second stream, `decodeStream` returns null, and the method returns null with no log from this code at all. With the new code the result is still null, but the log says "no bitmap from", then the Uri, then "(size limit 1000x750) while decoding at full size after the bounds pass got no image size".

For the second case, take an https Uri whose host does not resolve, with the same limit. Today the log says "failed to load" and the Uri, which could mean anything. Afterwards the same beginning is followed by "(size limit 1000x750): " and the text of the exception, which starts with `java.net.UnknownHostException`. That is enough to stop looking at the image and start looking at the address or the connection.

The tempting alternative is to throw from `inputStreamToBitmap` when there is no stream or no bitmap, so that the existing `onFailure` blocks do all the logging. I decide against it because the method is `internal` and returns `Bitmap?`, so tests or other code in the module probably call it directly and rely on null. Turning that null into an exception would change its contract just to obtain a log line. Logging where the null arises keeps the return values as they are.

That choice needs a clear split of responsibility, or some failures would be logged twice. The new private `decodePixels` logs only when it is about to return null, and it lets exceptions through untouched. The `onFailure` blocks log only exceptions. A single call ends in one of those two ways, so it produces one line, and the header comment can state this truthfully.

The three pixel decodes differ only in how they call `BitmapFactory` and in what they should say on failure. I therefore pass `decodePixels` a short `step` text and a decode lambda. The lambda keeps each existing `decodeStream` overload exactly as it is, so the decoding itself does not move. The stream is still closed by `use`, whether the decode returns or throws.

The bounds pass must not go through `decodePixels`, because `decodeStream` returns null there by design when `inJustDecodeBounds` is set. Logging that null would report a failure for every healthy image that has a limit. What is worth keeping from this pass is whether a stream was opened, because a missing stream and an unreadable image both leave the bounds non-positive. I record that in `boundsStreamOpened` and mention it only if the fallback fails too.

A fallback that succeeds stays silent. It returns a bitmap at full size, even though a limit was given, and that is arguably worth a remark, but it is not a failed decode. The same goes for a stream that is missing in the bounds pass and present in the next one: the second call to `streamSource` still happens, and its bitmap is still returned.

When the bounds are known, the step text can carry more. For a 4000x3000 JPEG decoded with an `inSampleSize` of 4, it reads "decoding 4000x3000 image/jpeg at sample size 4". This shows that the header was fine and that the trouble lies in the pixel data or in reading it. `outMimeType` can be null when the type is unknown, so the text falls back to the word "image". I also keep the wording at "no bitmap" and avoid calling the file corrupt, because `decodeStream` probably returns null for some read errors as well.

For exceptions, I write the throwable and its causes into the message string. `Logger.i` is called here with a single string, and whether it has a form that accepts a throwable would still have to be checked. Joining the chain with ", caused by " also keeps the reason on the same line as the Uri. I stop at three exceptions in total, because the first few levels normally name the real problem, and the bound also ends a chain whose causes form a cycle.

The size limit belongs in every message because it affects memory use: an `OutOfMemoryError` with no limit suggests a different remedy from one with a small limit. `describeRequest` puts it after the Uri, as "(size limit 1000x750)" or "(no size limit)". The openings of the two existing messages stay as they are up to and including the Uri, so a search for those phrases still works, although a comparison against the full old text would no longer match. `UriBitmapDecoderFactory` builds the decoder for `FileType.IMAGE` with no arguments, and that needs no change.

Tests should pin down the quiet cases first. A `streamSource` that returns null must give null and one "no stream" line, both with and without a limit, and with a limit it must still be called twice. A stream of plain text with a limit must give null and one "no bitmap" line that mentions the missing image size. A valid image must produce no log line. A `streamSource` that throws must let the exception out of `inputStreamToBitmap` without logging, because reporting it is the job of the surrounding `onFailure`.

@@ -2,9 +2,10 @@
  * Decodes an image Uri into a Bitmap, optionally shrunk to fit a size limit. toBitmap sends http
  * and https addresses to networkUriToBitmap, which reads a URL stream, and sends all other Uris to
  * fileUriToBitmap, which reads through the content resolver. Both decode on the IO dispatcher and
- * log and return null on any failure. Android 9+ local Uris use ImageDecoder with an exact target
- * size. Network Uris and older versions use a two-pass BitmapFactory decode with a power-of-two
- * sample size.
+ * return null on any failure, after one log line with the Uri, the size limit and what went wrong.
+ * That is the exception and its causes, or, when nothing was thrown, the decode step that got no
+ * stream or no bitmap. Android 9+ local Uris use ImageDecoder with an exact target size. Network
+ * Uris and older versions use a two-pass BitmapFactory decode with a power-of-two sample size.
  */
 package com.ixtefen.sdk.android.image
 
@@ -104,7 +105,10 @@
                         }
                     }
                 }.onFailure {
-                    Logger.i("decode uri to bitmap failed, $uri")
+                    Logger.i(
+                        "decode uri to bitmap failed, ${describeRequest(uri, limit)}: " +
+                            describeFailure(it)
+                    )
                 }.getOrNull()
             }
         }
@@ -114,6 +118,9 @@
      * streamSource is called once per pass because a decoded stream is consumed, and `use` closes
      * each stream. A null stream in the bounds pass leaves the bounds non-positive and triggers
      * the direct decode.
+     *
+     * A null result is logged here, with the step that produced it. Exceptions are not logged here
+     * but pass through to the caller, which reports them.
      */
     internal fun inputStreamToBitmap(
         uri: Uri,
@@ -121,19 +128,28 @@
         streamSource: (Uri) -> InputStream?,
     ): Bitmap? {
         if (limit == null) {
-            return streamSource(uri)?.use { BitmapFactory.decodeStream(it) }
+            return decodePixels(uri, limit, "decoding at full size", streamSource) {
+                BitmapFactory.decodeStream(it)
+            }
         }
         // First pass: decode bounds only
         val bounds = BitmapFactory.Options()
         // Fills outWidth and outHeight without allocating pixels, and decodeStream returns null
         // here.
         bounds.inJustDecodeBounds = true
-        streamSource(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // A missing stream and an unreadable image both leave the bounds non-positive, so this
+        // tells them apart for the log in case the direct decode fails too.
+        val boundsStreamOpened = streamSource(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+            true
+        } ?: false
         val ow = bounds.outWidth
         val oh = bounds.outHeight
         if (ow <= 0 || oh <= 0) {
             // Fallback: no bounds info, decode directly
-            return streamSource(uri)?.use { BitmapFactory.decodeStream(it) }
+            val boundsProblem = if (boundsStreamOpened) "no image size" else "no stream"
+            val step = "decoding at full size after the bounds pass got $boundsProblem"
+            return decodePixels(uri, limit, step, streamSource) { BitmapFactory.decodeStream(it) }
         }
         // Second pass: decode with inSampleSize
         val inSampleSize = computeInSampleSize(Size(ow, oh), limit)
@@ -142,7 +158,52 @@
         // The result is the original divided by this power of two, so it may stay larger than the
         // limit, unlike the ImageDecoder path.
         options.inSampleSize = inSampleSize
-        return streamSource(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val mimeType = bounds.outMimeType ?: "image"
+        val step = "decoding ${ow}x$oh $mimeType at sample size $inSampleSize"
+        return decodePixels(uri, limit, step, streamSource) {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Opens one stream and decodes its pixels. BitmapFactory reports a failed decode by returning
+     * null instead of throwing, so a missing stream and a missing bitmap are both logged here.
+     * The step completes the message. Example: "decoding 4000x3000 image/jpeg at sample size 4".
+     */
+    private fun decodePixels(
+        uri: Uri,
+        limit: Size?,
+        step: String,
+        streamSource: (Uri) -> InputStream?,
+        decode: (InputStream) -> Bitmap?,
+    ): Bitmap? {
+        val stream = streamSource(uri)
+        if (stream == null) {
+            Logger.i("no stream for ${describeRequest(uri, limit)} while $step")
+            return null
+        }
+        val bitmap = stream.use { decode(it) }
+        if (bitmap == null) {
+            Logger.i("no bitmap from ${describeRequest(uri, limit)} while $step")
+        }
+        return bitmap
+    }
+
+    /**
+     * The Uri and the requested limit, which matters when a decode runs out of memory.
+     */
+    private fun describeRequest(uri: Uri, limit: Size?): String {
+        return if (limit == null) "$uri (no size limit)" else "$uri (size limit $limit)"
+    }
+
+    /**
+     * The exception and its causes, each with class name and message, joined into one line.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // Three levels normally reach the real problem, and the bound ends a cyclic cause chain.
+        return generateSequence(error) { it.cause }
+            .take(3)
+            .joinToString(", caused by ")
     }
 
     @JacocoExcludeGenerated
@@ -153,7 +214,10 @@
                     URL(uri.toString()).openStream()
                 }
             }.onFailure {
-                Logger.i("failed to load $uri")
+                Logger.i(
+                    "failed to load ${describeRequest(uri, limit)}: " +
+                        describeFailure(it)
+                )
             }.getOrNull()
         }
     }
